Confirmation dialogs that offer a choice always look like a harmless question. The ok-cancel and yes-no creators fix the question icon, while the error, info and warning dialogs carry their own icon but set no buttons. Asking "Delete all files?" with a warning icon and yes and no buttons is therefore impossible. Callers of createOkCancelDialog and createYesNoDialog should be able to pass an IconType along with the message. The text prompt icon makes no sense there and should be refused with an IllegalArgumentException. Calls that pass only a message must keep producing today's dialogs.

The two creators that offer a choice each assemble their own builder: message first, then IconType.QUESTION, then either ButtonSet.OK_CANCEL or ButtonSet.YES_NO. The icon is written into the method body and the only parameter is the message, so a caller has no say in how serious the question looks. Error, info and warning dialogs have the opposite limitation. They set their own icon, but the class comment states that they set no button set. Severity and choice are two independent properties of a message box, and this factory only hands out a few fixed pairings of them.

The missing pairings matter most for destructive actions. A script author who wants to ask before wiping something has to settle for a question icon, or show a warning that sets no button set and so does not ask for a choice in its parameters. Nothing in the builder forces this. It already takes icon and buttons through separate setters, and the ok-cancel and yes-no creators already use both on one builder. The limit comes purely from the signatures here, so this is the right place to lift it.

I want the icon to be an argument of the two choice creators, next to the message. One alternative is a named creator per pairing, such as a warning variant of yes-no, but three further icons times two button sets gives six more methods that differ by one constant each. Another is to give the error, info and warning creators a button argument. Those are package-private, whereas the ok-cancel and yes-no creators are public, and their names already tell the reader which buttons appear. Keeping the buttons in the name and the icon in the argument extends the names people already know.

An open IconType argument lets in one value that does not belong. TEXT_PROMPT is what createTextPromptDialog sets, and that method returns TextPromptDialogHostObject instead of the confirmation class. A confirmation object built with that icon would probably show an input field whose content the script has no proper way to read. I prefer to refuse that one value up front with an IllegalArgumentException that names the icon. Failing at creation points straight at the wrong argument, while a mismatched dialog would only look odd much later, when it is shown.

That check needs a single home, so both creators go through one private method that takes message, icon and button set, rejects TEXT_PROMPT, fills a fresh builder and passes it to createConfirmationDialog. I leave createConfirmationDialog itself as it is. It stays the common path that builds the host object and calls initJavaScriptApi before returning, so dialogs with a chosen icon are prepared exactly like the others. The builder is still created per call, which keeps the class comment's promise that dialogs never share params.

The message-only forms have to stay. MessageHostObject calls both of them with just the details text, and those calls must compile and give the same dialog. They now delegate with IconType.QUESTION, and the shared method sets message, icon and buttons in the same order as the present chain. QUESTION is not the refused value, so the new exception cannot reach a caller that passes only a message. The two forms differ in their number of arguments, so overload resolution stays unambiguous even for a literal null message.

Take the message "Delete all files?". At present createYesNoDialog gives a builder with that text, QUESTION and YES_NO, and there is no call that yields EXCLAMATION together with YES_NO. Afterwards the same one-argument call still gives QUESTION and YES_NO, and passing IconType.EXCLAMATION as second argument gives the same text with EXCLAMATION and YES_NO. For createOkCancelDialog with IconType.ERROR the outcome is ERROR with OK_CANCEL. Passing IconType.TEXT_PROMPT to either creator throws before any builder or host object exists.

Several comments need attention. The class comment says that ok-cancel and yes-no dialogs pair a question icon with their buttons, which becomes only the default, so it has to mention the chosen icon and the refusal. The comment above createErrorDialog remains true, but it is a good spot to point someone who wants an error with a choice to the public creators. The comment on createTextPromptDialog should say that its icon is reserved, since that rule now has an effect elsewhere in the class.

This does not by itself give scripts a new function. The host object that scripts talk to still passes only a message, and exposing the icon there is a separate decision about the script API, including how a script would name an icon. I keep that out of this step and only make the factory capable of it. Error, info, warning and text prompt dialogs keep their current icons and still set no button set.

Tests should pin the defaults first: a message-only call to each choice creator yields QUESTION with the matching button set. Then each creator with EXCLAMATION, ERROR and INFORMATION should carry that icon and still its own buttons, which would catch a swapped OK_CANCEL and YES_NO. Finally, TEXT_PROMPT should raise IllegalArgumentException from both creators, while createTextPromptDialog continues to work with it. Inspecting the parameters probably requires capturing what reaches the message box manager when a dialog is shown, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds ready-to-use script dialogs. Each create method puts a message and an icon into a fresh
  * MessageBoxParamsBuilder, and sometimes a button set. It wraps the builder in a dialog host
  * object with the shared collaborators and calls initJavaScriptApi before returning it. Error,
- * info and warning dialogs set no button set, and ok-cancel and yes-no dialogs pair a question
- * icon with OK_CANCEL or YES_NO. The text prompt uses the TEXT_PROMPT icon and the
+ * info and warning dialogs set no button set, and ok-cancel and yes-no dialogs pair an icon with
+ * OK_CANCEL or YES_NO. That icon is QUESTION unless the caller chooses another one, and
+ * TEXT_PROMPT is refused there. The text prompt uses the TEXT_PROMPT icon and the
  * TextPromptDialogHostObject class. A new builder per call means dialogs never share params.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.message;
@@ -54,8 +55,23 @@
     }
 
     /**
+     * Shared path for the variants that offer a choice of buttons. TEXT_PROMPT is refused because it
+     * belongs with TextPromptDialogHostObject, not with a confirmation dialog.
+     */
+    private ConfirmationDialogHostObject createChoiceDialog(
+            final String message, final IconType icon, final ButtonSet buttons) {
+        if (icon == IconType.TEXT_PROMPT) {
+            throw new IllegalArgumentException("Icon " + icon + " is reserved for text prompt dialogs");
+        }
+
+        return createConfirmationDialog(new MessageBoxParamsBuilder().setMessage(message)
+                        .setIcon(icon).setButtons(buttons));
+    }
+
+    /**
      * Package-private, like the info and warning variants, unlike the public ok-cancel, yes-no and
-     * text prompt creators.
+     * text prompt creators. Sets no button set; an error that asks for a choice is created by passing
+     * IconType.ERROR to createOkCancelDialog or createYesNoDialog.
      */
     ConfirmationDialogHostObject createErrorDialog(final String message) {
         return createConfirmationDialog(new MessageBoxParamsBuilder().setMessage(message).setIcon(IconType.ERROR));
@@ -66,13 +82,24 @@
     }
 
     public ConfirmationDialogHostObject createOkCancelDialog(final String message) {
-        return createConfirmationDialog(new MessageBoxParamsBuilder().setMessage(message)
-                        .setIcon(IconType.QUESTION).setButtons(ButtonSet.OK_CANCEL));
+        return createOkCancelDialog(message, IconType.QUESTION);
+    }
+
+    /**
+     * Creates an ok-cancel dialog whose icon shows how serious the question is.
+     *
+     * @param message the text to show
+     * @param icon    the icon to show, anything but TEXT_PROMPT
+     * @throws IllegalArgumentException if the icon is TEXT_PROMPT
+     */
+    public ConfirmationDialogHostObject createOkCancelDialog(final String message, final IconType icon) {
+        return createChoiceDialog(message, icon, ButtonSet.OK_CANCEL);
     }
 
     /**
      * Builds its object inline instead of through createConfirmationDialog, because it returns the
-     * text prompt class.
+     * text prompt class. The TEXT_PROMPT icon is reserved for this creator; the ok-cancel and yes-no
+     * creators refuse it.
      */
     public TextPromptDialogHostObject createTextPromptDialog(final String message) {
         final MessageBoxParamsBuilder builder = new MessageBoxParamsBuilder()
@@ -89,7 +116,17 @@
     }
 
     public ConfirmationDialogHostObject createYesNoDialog(final String message) {
-        return createConfirmationDialog(new MessageBoxParamsBuilder().setMessage(message)
-                        .setIcon(IconType.QUESTION).setButtons(ButtonSet.YES_NO));
+        return createYesNoDialog(message, IconType.QUESTION);
+    }
+
+    /**
+     * Creates a yes-no dialog whose icon shows how serious the question is.
+     *
+     * @param message the text to show
+     * @param icon    the icon to show, anything but TEXT_PROMPT
+     * @throws IllegalArgumentException if the icon is TEXT_PROMPT
+     */
+    public ConfirmationDialogHostObject createYesNoDialog(final String message, final IconType icon) {
+        return createChoiceDialog(message, icon, ButtonSet.YES_NO);
     }
 }
